Several helpers shared by the screens fail badly when something goes wrong. If preferences are used before the application has handed over its context, the result is a bare NullPointerException that does not say what was forgotten. A chart colour from the server that cannot be parsed fails without naming the colour. Expanding a view with no parent view fails with a cast or null error. Worst of all, the "something went wrong" and success dialogs crash the app if they are shown after the screen has saved its state. Errors should be either reported clearly or survived.

Preferences are read through getUserPreferences and getCommonPreferences. Both dereference the static applicationContext directly. That field is only filled when setApplicationContext runs, which the field comment says happens once from StoxApplication. If any path reaches the preferences before that, for example a widget factory or a unit test that never starts the application, the failure is a NullPointerException on applicationContext.getSharedPreferences. The stack trace points at the getter, but nothing says that the missing step is the call to setApplicationContext. setApplicationContext itself accepts anything. A null context throws an NPE inside the setter. A context whose getApplicationContext returns null leaves the field null without any error, and the real failure then shows up much later and far away.

I want a single private check that both getters go through. It throws IllegalStateException with a message naming setApplicationContext as the call that was skipped. I also want setApplicationContext to reject a null context, or a context without an application context, at the moment it is called, with IllegalArgumentException. Checking inside each public preference method would repeat the same test a dozen times. Both getters already funnel every read and write, so they are the natural choke point. I keep the field as it is and do not fall back to some other context. There is none available here, and silently using the wrong one would only hide the setup mistake.

ChangePercentageTransparentColor takes a colour string that, judging by the dashboard, comes from chart data, probably from the server. It passes the string straight to Color.parseColor. That parser rejects anything it does not recognise with IllegalArgumentException whose message is only "Unknown color", without the offending value. A short form like "#FFF" is rejected this way because the parser only accepts six or eight hex digits after the '#'. A null probably ends in a NullPointerException from inside the parser, and an empty string probably ends in an index exception. In a crash report none of these say which colour was bad.

I keep the function strict but make its failures self-explaining. A null or empty value throws IllegalArgumentException saying the chart colour is missing. An unparseable value is caught and rethrown as IllegalArgumentException carrying the value in quotes, with the original exception as cause. I considered falling back to a default colour instead. The helper has no sensible default to pick, though, and quietly drawing the wrong gradient would hide a data problem. The only caller-visible difference for bad input is the message, plus the exception type for null and empty, which becomes IllegalArgumentException. Valid input behaves exactly as before. "#16264F" still gives 0x4D16264F, and "#FFF" now fails with a message that contains "#FFF" instead of just "Unknown color".

expandLayoutWithAnimation casts view.getParent() to View to read the available width. If the view is detached, getParent is null and getWidth throws an NPE. If the view is the root of a window, the parent is a ViewParent that is not a View, and the cast throws ClassCastException. I read the parent once as a ViewParent, check that it is a View, and otherwise throw IllegalStateException naming what the parent actually is. The check comes before any layout params or visibility are touched. The view is therefore left exactly as it was, just as with today's exceptions, which also occur before those lines. This needs the ViewParent import. The javadoc gains one sentence so the new requirement is documented.

The dialog helpers are the most serious gap. Both build a GenericAlertDialog and call show with the given FragmentManager. GenericAlertDialog is probably a DialogFragment, so show commits a transaction. A commit after the host has saved its instance state throws IllegalStateException, and so does a commit on a destroyed FragmentManager. showSomethingWentWrongErrorDialog is exactly the kind of call that arrives from a network failure callback, possibly after the user has left the screen. So the code meant to report an error turns it into a crash.

I add a private check that returns false when the manager has saved its state or is destroyed. showSomethingWentWrongErrorDialog returns early in that case, because a generic error message on a screen the user has left has no value. showSuccessDialogAfterFinishActivity is different, because its buttons finish the activity. If I only skipped the dialog, the activity would stay open and the flow would be stuck. When the dialog cannot be shown, it therefore finishes the activity directly, which is what pressing OK would have done. I considered commitAllowingStateLoss. The dialog is not constructed through a transaction here, though, and showing a dialog whose state is immediately lost is not better than not showing it.

I deliberately do not add a null check for the FragmentManager. Callers pass one today and the check would hide a real bug. isStateSaved and isDestroyed are part of the androidx FragmentManager API, so no new dependency is involved. The comment on showSomethingWentWrongErrorDialog says the context is only used for texts. That stays true, and I extend the comment to say that the error is dropped when the dialog cannot be shown.

Nothing in the formatting helpers, date formats, login redirects or fund list cache changes. No method signature changes either. Every existing caller, including the test that compares a dollar amount against getStringValueFromDoubleWithTwoDigit, compiles and gets the same results as today. The preference files, keys and stored values are untouched, so saved data is read the same way.

A test should check several things. It should call a preference getter before setApplicationContext and expect IllegalStateException whose message mentions setApplicationContext. It should pass null to setApplicationContext and expect IllegalArgumentException. ChangePercentageTransparentColor should still map "#16264F" to 0x4D16264F, and "#FFF" should give IllegalArgumentException whose message contains "#FFF" and whose cause is the parser's exception. With a Robolectric activity taken past onSaveInstanceState, showSomethingWentWrongErrorDialog should add no fragment, and showSuccessDialogAfterFinishActivity should leave the activity finishing. Finally, expandLayoutWithAnimation on a detached view should throw IllegalStateException and leave the view's visibility unchanged.

@@ -9,6 +9,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -57,15 +58,30 @@
     public static List<SearchStock> fundList = new ArrayList<>();
 
     public static void setApplicationContext(Context context) {
-        applicationContext = context.getApplicationContext();
+        if (context == null)
+            throw new IllegalArgumentException("Helper.setApplicationContext was called with a null context");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            throw new IllegalArgumentException("Helper.setApplicationContext was given a context that has no application context: " + context);
+        applicationContext = appContext;
+    }
+
+    /**
+     * Fails with a clear message, rather than a bare NullPointerException, when preferences are
+     * used before StoxApplication has set the context.
+     */
+    private static Context requireApplicationContext() {
+        if (applicationContext == null)
+            throw new IllegalStateException("Helper.setApplicationContext has not been called yet, so preferences cannot be read or written");
+        return applicationContext;
     }
 
     private static SharedPreferences getUserPreferences() {
-        return applicationContext.getSharedPreferences(USER_SHARED_PREFS, Context.MODE_PRIVATE);
+        return requireApplicationContext().getSharedPreferences(USER_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getCommonPreferences() {
-        return applicationContext.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
+        return requireApplicationContext().getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void writeStringValueToUserSharedPreference(String key, String value) {
@@ -177,9 +193,20 @@
     }
 
     /**
-     * The context is only used for the texts, so the application context will do.
+     * A dialog cannot be committed once the screen has saved its state or its fragment manager is
+     * gone; show() would then throw IllegalStateException.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * The context is only used for the texts, so the application context will do. If the dialog
+     * can no longer be shown, the error is dropped rather than crashing the screen that reports it.
      */
     public static void showSomethingWentWrongErrorDialog(Context context, FragmentManager fragmentManager) {
+        if (!canShowDialog(fragmentManager))
+            return;
         final GenericAlertDialog alertDialog = new GenericAlertDialog(Constants.ERROR_ALERT_DIALOG, context.getString(R.string.error),
                 context.getString(R.string.something_went_wrong), context.getString(R.string.okey), null);
         alertDialog.show(fragmentManager, "CustomDialog");
@@ -197,6 +224,11 @@
     }
 
     public static void showSuccessDialogAfterFinishActivity(final Activity activity, FragmentManager fragmentManager, String message) {
+        if (!canShowDialog(fragmentManager)) {
+            // The message cannot be shown any more, but the screen still closes as it would after OK
+            activity.finish();
+            return;
+        }
         final GenericAlertDialog alertDialog = new GenericAlertDialog(Constants.SUCCESS_ALERT_DIALOG, activity.getString(R.string.success),
                 message, activity.getString(R.string.okey), null);
         alertDialog.show(fragmentManager, "CustomDialog");
@@ -244,10 +276,17 @@
     }
 
     /**
-     * The same colour at 30% opacity, e.g. "#16264F" gives 0x4D16264F.
+     * The same colour at 30% opacity, e.g. "#16264F" gives 0x4D16264F. A missing or unparseable
+     * colour throws IllegalArgumentException naming the value.
      */
     public static int ChangePercentageTransparentColor(String hexColor) {
-        return (Color.parseColor(hexColor) & 0x00FFFFFF) | 0x4D000000;
+        if (TextUtils.isEmpty(hexColor))
+            throw new IllegalArgumentException("Chart colour is missing, expected a value such as \"#16264F\"");
+        try {
+            return (Color.parseColor(hexColor) & 0x00FFFFFF) | 0x4D000000;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Chart colour \"" + hexColor + "\" cannot be parsed, expected a value such as \"#16264F\"", e);
+        }
     }
 
     /**
@@ -261,11 +300,15 @@
     }
 
     /**
-     * Shows the view and grows it from its current height to its full height.
+     * Shows the view and grows it from its current height to its full height. The view must sit
+     * inside a parent view, whose width limits the measured height.
      */
     public static void expandLayoutWithAnimation(final View view) {
         final int initialHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+            throw new IllegalStateException("expandLayoutWithAnimation needs a view inside a parent view, but the parent is " + parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
